The legal screen can only be opened empty. Any place that wants to send the user straight to the privacy policy or to the terms has two poor options. It can open the legal screen and make the user tap a row, or it can push a TermsFragment itself. The second way skips the legal screen, so the back button does not land there. I want a way to create the legal screen so that it opens a chosen document at once. Back should then return to the legal screen, and the document should not open again on later visits. The existing plain creation must behave exactly as today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `LegalFragment`. The settings screen uses it, and `onActivityCreated` only wires two click listeners and applies the theme. There is no input that says "show this document". Each listener builds a `TermsFragment` of its own `TermsFragment.Type` and runs the same replace transaction on `content_frame`, with the same four animations and `addToBackStack(null)`. So the only way into a document is a tap on a row.

What I want is a second factory that takes a `TermsFragment.Type`. The legal screen then opens that document on top of itself as soon as its views exist. Because it goes through the same transaction as a tap, the legal screen ends up on the back stack under the document, and back behaves exactly as if the user had tapped the row.

The natural vehicle is the fragment's arguments bundle. A field would be lost when the system recreates the fragment, while arguments survive. I store the type with `putSerializable`, since `TermsFragment.Type` is probably an enum, which is serializable. I read it back in `onActivityCreated` after `applyTheme()`, when every bound view is present. That matches the existing comment that nothing should touch the bound fields earlier.

The subtle part is that `onActivityCreated` runs again whenever this fragment's view is rebuilt, and that includes popping back from the `TermsFragment`. If I only read the argument, back would immediately reopen the document, and the user could never reach the legal screen. So the argument is consumed: it is removed from the bundle right before opening. The arguments bundle is the same mutable object on later passes and is what gets saved with the fragment's state, so the removal also holds across recreation. A `null` type passed to the new factory sets no arguments at all, which makes it the same as `newInstance()`. A fragment from `newInstance()` has `getArguments()` returning null, which I check before anything else.

Since the automatic open and the two taps now all need the identical transaction, I pull it into one private method that takes the type. I move the comment about the enter, exit, pop-enter and pop-exit animations into that method. The alternative is a third copy of the transaction chain, which would let the animations or back stack behaviour drift between the paths. The comment above the listeners, which says both rows run the same transaction, is reworded to match. The file header gains a sentence describing the new behaviour.

Here are two examples. With `newInstance()` as the settings screen calls it today, nothing changes. There are no arguments, the rows get listeners, the theme is applied and the screen waits for a tap. A tap on the privacy row still replaces `content_frame` with a PRIVACY `TermsFragment`, with the same animations, and puts the legal screen on the back stack.

With `newInstance(TermsFragment.Type.TERMS)`, the legal screen builds its view and applies the theme. It finds TERMS under the key, removes it and commits the replace, so the terms slide in from the right. Pressing back pops that transaction and rebuilds the legal view. This time the bundle has no key, so the legal screen simply stays. Under the present code this case cannot be expressed at all.

Committing a transaction from inside `onActivityCreated` is fine here because `commit()` only schedules it and no state has been saved at that point. A test should pin down three things. The plain factory shows the legal screen with no `TermsFragment`, much as the existing screen wait for `LegalFragment` expects. The typed factory ends with a `TermsFragment` of that type on screen. One back press from there returns to `LegalFragment` and stays on it.

@@ -3,7 +3,8 @@
  * policy. onCreateView inflates the layout, binds the row views to the fields with ButterKnife and
  * sets the title. onActivityCreated then runs on views that are already bound: it sets a click
  * listener on each row and colours the rows from the shared Colors values. Each row swaps the
- * content frame for a TermsFragment of the matching type.
+ * content frame for a TermsFragment of the matching type. A fragment created with an initial type
+ * opens that TermsFragment once, as soon as its own views are ready, so back lands on this screen.
  */
 package com.calrario.appsplash.fragments;
 
@@ -56,6 +57,25 @@
         return new LegalFragment();
     }
 
+    // Argument key for the document to open on top of this screen; it is removed once used.
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Creates LegalFragment that opens one of its documents straight away.
+     *
+     * @param initialType the document to open on top of the legal screen, or null to open none
+     * @return a new instance of LegalFragment
+     */
+    public static LegalFragment newInstance(TermsFragment.Type initialType) {
+        LegalFragment fragment = new LegalFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_TYPE, initialType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -84,30 +104,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both rows run the same transaction and differ only in the TermsFragment.Type they pass.
+        // Both rows open a TermsFragment and differ only in the TermsFragment.Type they pass.
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TermsFragment termsFragment = TermsFragment.newInstance(TermsFragment.Type.PRIVACY);
-                FragmentManager fm = getFragmentManager();
-                // The four animations are enter, exit, pop-enter and pop-exit, so going back
-                // reverses the slide. addToBackStack(null) lets the back button bring this screen
-                // back into content_frame.
-                fm.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.content_frame, termsFragment).addToBackStack(null).commit();
+                openTerms(TermsFragment.Type.PRIVACY);
             }
         });
 
         termsConditionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TermsFragment termsFragment = TermsFragment.newInstance(TermsFragment.Type.TERMS);
-                FragmentManager fm = getFragmentManager();
-                fm.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.content_frame, termsFragment).addToBackStack(null).commit();
+                openTerms(TermsFragment.Type.TERMS);
             }
         });
 
         // This runs after the listeners are set, when every bound view is present.
         applyTheme();
+
+        // The initial type is consumed on first use, so coming back from the TermsFragment, which
+        // builds this view again, shows the legal screen instead of reopening the document.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            TermsFragment.Type initialType = (TermsFragment.Type) args.getSerializable(ARG_INITIAL_TYPE);
+            args.remove(ARG_INITIAL_TYPE);
+            openTerms(initialType);
+        }
+    }
+
+    /**
+     * Replaces the content frame with a TermsFragment of the given type.
+     *
+     * @param type the document to show
+     */
+    private void openTerms(TermsFragment.Type type) {
+        TermsFragment termsFragment = TermsFragment.newInstance(type);
+        FragmentManager fm = getFragmentManager();
+        // The four animations are enter, exit, pop-enter and pop-exit, so going back
+        // reverses the slide. addToBackStack(null) lets the back button bring this screen
+        // back into content_frame.
+        fm.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.content_frame, termsFragment).addToBackStack(null).commit();
     }
 
     /**
